Sitemaps are only decompressed when their address ends in the expected compressed-file suffix. A sitemap served gzip-compressed under any other name, or sent compressed by the server, reaches the XML parser as raw bytes and is rejected. Such sitemaps should be read as well.

Today `fetchSitemap` chooses how to read the response from the URL alone. If `getFile()` ends with `stringTable[11]`, the connection stream is wrapped in a `GZIPInputStream`. Otherwise the stream from the `URLConnection`, opened with the `stringTable[8]` request property, goes straight to `DocumentBuilder.parse`. A plain `URLConnection` never decompresses anything itself. So a sitemap published under a generic path that holds gzip data, or one the server compresses on the fly, starts with the bytes 0x1f 0x8b. The parser throws a `SAXException`, which is logged, and the sitemap counts as invalid.

I could read `getContentEncoding()` on the connection. But that only covers servers that label the body, not a compressed file served as is. Looking at the first two bytes covers both cases, because the gzip header is fixed. `GZIPInputStream.GZIP_MAGIC` already holds the value, stored little-endian, so I compare against it instead of writing the bytes out myself. I put the check in a small private static helper that wraps the stream in a `PushbackInputStream` of size two. It reads up to two bytes, handling short reads, pushes back whatever it got, and returns either a `GZIPInputStream` over the pushback stream or the pushback stream itself. That needs one new import. The suffix branch stays exactly as it is, and so does the request property on the other branch.

Edge cases: an empty body reads zero bytes, so nothing is pushed back and the parser fails as it does today. A one-byte body is pushed back and passed on unchanged. A plain XML sitemap starting with `<` (0x3c) does not match and is parsed byte for byte as before. A body that starts with the magic bytes but is not valid gzip now raises an `IOException` from the gzip stream. That lands in the existing `IOException` catch and still returns false.

A test should serve gzip-compressed sitemap XML at a path without the compressed suffix and expect `isSitemapValid()` to be true, with the type set as for the uncompressed file. Today the same input gives false. It should also check that an ordinary uncompressed sitemap is still accepted unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -115,7 +116,8 @@
             else {
                 final URLConnection c = this.sitemapAddr.openConnection();
                 c.setRequestProperty(Sitemap.stringTable[8], Sitemap.stringTable[13]);
-                sitemapStream = c.getInputStream();
+                // sitemaps may also be served compressed without the usual file suffix
+                sitemapStream = decompressIfGzipped(c.getInputStream());
             }
             Document sitemapdoc = documentBuilderFactory.newDocumentBuilder().parse(sitemapStream);
             int count = sitemapdoc.getElementsByTagName(Sitemap.stringTable[16]).getLength();
@@ -147,6 +149,26 @@
             this.logger.errorWithClassInfo("", e3, false, Sitemap.class);
             return false;
         }
+    }
+    
+    private static InputStream decompressIfGzipped(final InputStream in) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        final byte[] magic = new byte[2];
+        int read = 0;
+        while (read < magic.length) {
+            final int n = pushback.read(magic, read, magic.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(magic, 0, read);
+        }
+        if (read == magic.length && ((magic[0] & 0xff) | ((magic[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
     }
     
     public static boolean isURLValid(final String baseurl, final String sitemapurl) {
